The subtitle state records which sources failed and which one is loading, but it only answers one question itself: which source is selected. Every screen that shows a source's standing has to combine the loading key, the failed set and the selected key by hand, and may settle conflicts differently. Nothing picks the source to fall back to after the current one fails. The state should give each key a single, consistently ranked status. It should resolve the loading source, list the sources that have not failed, and name the next usable source after the selection.

Today the snapshot holds five values: the list of sources, a selected key, a loading key, a set of failed keys and a hardsub flag. The only derived answer it offers is selectedSource. That method walks the list with an Iterator and returns the first source whose key equals selectedKey, or null. Anything else a screen wants to know, it works out from the raw fields. I know one list screen reads failedKeys.contains(source.key), loadingKey and an equality check against selectedKey as three separate facts for every row.

That spreads the rules of the state over its readers. A key can be in two of these conditions at once. A selected source can fail, and a failed source can be loading again on a retry. Each reader then decides which condition to show, and nothing makes them agree. The missing fallback is the same kind of gap. The snapshot already has everything needed to say which source to try once the selected one fails: the order of the list, the selection and the failed set. Yet no code in the state answers that, so whoever triggers the fallback has to write the walk.

I want the state to answer these questions, because they are about its own fields and nothing else. I will add four status constants next to the fields, with an idle value of 0 so it matches the default of an int. A statusOf method takes a key and ranks the conditions. A null key is idle. A key equal to loadingKey is loading. Otherwise a key in failedKeys is failed, a key equal to selectedKey is selected, and anything else is idle. Loading ranks above failed because a retry in progress should read as in progress, not as the old failure. Failed ranks above selected so that a selection that broke shows as broken.

The null guard in statusOf matters. Intrinsics.areEqual(null, loadingKey) is true whenever nothing is loading. Without the guard, a null key would read as loading in the default state. The guard also keeps contains(null) from being asked of the failed set.

For resolving keys against the list I will use one private helper, indexOfKey. It returns the position of the first source with the given key, or -1, and it returns -1 at once for a null key. selectedSource then uses it and keeps its contract. As the existing comment says, source keys are checked non-null, so a null selectedKey still gives null, and the first match still wins because the scan runs from index 0 and stops at the first hit. loadingSource is the same lookup for loadingKey. I keep selectedSource's name and return type unchanged because the embedded item screen calls it.

I choose an index-based helper over reusing the Iterator walk because the fallback needs a position to start from, not just the element. With an index, selectedSource, loadingSource and the fallback all share one definition of which source a key means. The lookup calls sources.get(i) on the list. The list is an EmptyList by default or the ArrayList that copy passes in, so indexed access is fine.

nextFallbackSource starts just after the selected source and walks forward, wrapping around. It returns the first source that is not the selected one and whose key is not in failedKeys, or null if there is none. The loop runs steps 1 through size and computes (start + step) % size. When nothing is selected, or the selected key is not in the list, start is -1. Steps 1 through size then visit indices 0 through size-1 in order, so the fallback is simply the first healthy source. When start is a real index, the last step lands on start itself, and the index == start check skips it. An empty list never enters the loop, so there is no modulo by zero. I walk forward from the selection rather than always taking the first healthy source. Retrying sources earlier in the list after the current one fails would tend to cycle back through the same few sources, whereas stepping on from the current position moves through the list in order.

Take sources a, b, c with selectedKey "b" and failedKeys holding "c". Today selectedSource gives b, and the state says nothing about what comes next. With the new lines, start is 1. Step 1 reaches index 2, which is c and has failed. Step 2 reaches index 0, which is a, so the fallback is a. statusOf("c") gives the failed status and statusOf("b") the selected one. If loadingKey were "c", statusOf("c") would give loading instead. availableSources gives a list holding a and b. Now take sources a, b with selectedKey "a" and failedKeys holding "b". Step 1 reaches b, which has failed, and step 2 reaches a, which is the selection, so nextFallbackSource returns null. That tells the caller there is nowhere left to go.

availableSources returns a fresh ArrayList of the sources whose keys are not in failedKeys, in list order. It keeps the Iterator walk in the file's usual style, which also keeps the Iterator import in use. I return a new list rather than a view, so the snapshot stays immutable from the caller's side.

I deliberately leave hardsub out of all of this. The track panel checks the flag before it lists sources, so it probably changes what the panel shows. Whether a burned-in track should block fallback is a decision for the controller, not for the snapshot. Nothing changes in the constructor, copy, equals, hashCode or toString, and the compare-and-set loops that build new snapshots through copy keep working as they do. The header comment lists the derived answers, so it needs updating to name the new ones next to selectedSource.

A test should pin down several things: the status precedence when a key is both loading and failed, and both failed and selected; statusOf(null) being idle even when loadingKey is null; the wrap-around fallback, including the -1 start with no selection; a null fallback for an empty list and when every other source has failed; and selectedSource still returning the first match when two sources share a key.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the subtitle UI: the listed sources, the selected key, the loading key,
  * the keys that failed and a hardsub flag. SubtitleController replaces it through copy inside
- * compare-and-set loops. selectedSource resolves the selected key against the list. The
+ * compare-and-set loops. selectedSource and loadingSource resolve the selected and loading keys
+ * against the list, statusOf ranks the standing of one key, availableSources lists the sources
+ * that have not failed and nextFallbackSource names the next of them after the selection. The
  * no-argument constructor gives an empty list, no keys, an empty set and false.
  */
 package app.player2;
@@ -21,6 +23,12 @@
     public final Set failedKeys;
     public final boolean hardsub;
 
+    // Values returned by statusOf, ranked from lowest to highest precedence.
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_SELECTED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_LOADING = 3;
+
     public SubtitleUiState(List sources, String str, String str2, Set failedKeys, boolean z) {
         Intrinsics.checkNotNullParameter(sources, "sources");
         Intrinsics.checkNotNullParameter(failedKeys, "failedKeys");
@@ -29,6 +37,24 @@
         this.loadingKey = str2;
         this.failedKeys = failedKeys;
         this.hardsub = z;
+    }
+
+    // A key that is loading reads as loading even if it failed before, so a retry shows as in
+    // progress; a failed key reads as failed even if it is selected. A null key is idle.
+    public final int statusOf(String key) {
+        if (key == null) {
+            return STATUS_IDLE;
+        }
+        if (Intrinsics.areEqual(key, this.loadingKey)) {
+            return STATUS_LOADING;
+        }
+        if (this.failedKeys.contains(key)) {
+            return STATUS_FAILED;
+        }
+        if (Intrinsics.areEqual(key, this.selectedKey)) {
+            return STATUS_SELECTED;
+        }
+        return STATUS_IDLE;
     }
 
     // Each set bit of i keeps the corresponding field of the given state instead of the argument.
@@ -58,22 +84,61 @@
         return new SubtitleUiState(sources, str, str2, set, z);
     }
 
+    // Position of the first source whose key equals the given key, or -1 when none does. Source
+    // keys are checked non-null, so a null key gives -1.
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int size = this.sources.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((SubtitleSource) this.sources.get(i)).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final SubtitleSource selectedSource() {
-        Object next;
         // Returns the first source whose key equals selectedKey, or null when none does. Source
         // keys are checked non-null, so a null selectedKey gives null.
+        int index = indexOfKey(this.selectedKey);
+        return index < 0 ? null : (SubtitleSource) this.sources.get(index);
+    }
+
+    // Same lookup as selectedSource, for loadingKey.
+    public final SubtitleSource loadingSource() {
+        int index = indexOfKey(this.loadingKey);
+        return index < 0 ? null : (SubtitleSource) this.sources.get(index);
+    }
+
+    // The sources whose keys have not failed, in list order, as a new list.
+    public final List availableSources() {
+        ArrayList available = new ArrayList();
         Iterator it = this.sources.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((SubtitleSource) next).key, this.selectedKey)) {
-                break;
+        while (it.hasNext()) {
+            SubtitleSource source = (SubtitleSource) it.next();
+            if (!this.failedKeys.contains(source.key)) {
+                available.add(source);
             }
         }
-        return (SubtitleSource) next;
+        return available;
+    }
+
+    // Walks forward from just after the selected source, wrapping around, and returns the first
+    // source that is neither the selected one nor failed. Without a selection in the list the
+    // walk starts at the first source. Returns null when no such source exists.
+    public final SubtitleSource nextFallbackSource() {
+        int size = this.sources.size();
+        int start = indexOfKey(this.selectedKey);
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            SubtitleSource source = (SubtitleSource) this.sources.get(index);
+            if (index != start && !this.failedKeys.contains(source.key)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
